The notes list's right-click Delete only ever removes one note. If several notes are selected, it silently deletes just the topmost one and leaves the rest. The confirmation still says "the note", so the user cannot tell that most of the selection will survive.

The menu should act on the whole selection. The item and the confirmation should say how many notes will go. All selected notes should be deleted in one go. If one fails partway, the error should say how many were already deleted. With a single note selected, every label and message should stay exactly as it is now.

Right now `myPopupEvent` checks `listNotes.getSelectedIndex()` and returns when it is negative. Otherwise it reads one `NoteContent` from the model at that index. `getSelectedIndex` returns the lowest selected index. A `JList` allows multiple-interval selection by default, so Ctrl- or Shift-clicking several notes and then right-clicking gives a menu whose single action removes only the first of them. I still have to check that the workspace leaves the selection mode at its default, but it probably does. Either way, the popup code itself ignores every selected row after the first. A user who selects five notes and confirms "Delete" sees one vanish and may believe the operation half-failed.

I want the menu to cover the whole selection. I will take `getSelectedIndices()` and copy each element out of the model into a `NoteContent` array before the menu is built. The empty-selection guard becomes a check on the array length. That is equivalent: `getSelectedIndex()` is -1 exactly when no index is selected. The array is final and is captured by the anonymous `ActionListener` in place of the single `userObject`.

Snapshotting the notes at menu-build time matters. When the user finally clicks Yes, the model may be about to change, and the indices themselves mean nothing once `setModel` installs a fresh model. Holding the `NoteContent` objects and reading `getPagenr()` from each is what the current code already does for one note. Reading page numbers is the only identity the service accepts.

For the wording I keep the single-note strings untouched: "Delete", "Do you really want to delete the note?", "Elimination note successfully." and "Elimination note failed". That way the common case looks the same as today. Only when more than one note is selected do the strings name the count. The menu item becomes "Delete 3 notes". The confirmation asks about "the 3 selected notes". The success dialog reads "Elimination of 3 notes successfully.", keeping the existing phrasing.

The main design question is how to handle failure. I considered wrapping each `deleteNote` call in its own try so the loop could skip a bad note and still reload. I do not know which of `deleteNote`, `getListMBeans` or `getListMBeansFilter` actually declares `ExchangeShellException`. A catch clause around a call that cannot throw a checked exception does not compile. The single try block that exists today is the one shape I know is valid.

So the loop and the reload stay inside that one try, and the first failure stops the run. A counter declared just before the try is incremented after each successful `deleteNote`. The catch can then report "Elimination note failed after 1 of 3 notes were deleted" rather than a bare failure. As today, a failure does not reload the model, so the list keeps showing the notes that were already removed until it is next refreshed. The count in the message at least tells the user how far it got.

Suppose all deletions succeed but the reload throws. The counter then equals the array length, and the message says all of them were deleted before the failure. That is true: the deletions happened and only the refresh went wrong.

The cursor handling keeps its current shape. The wait cursor goes on before the first deletion. On success it is reset after the reload, so it now covers every `deleteNote` call plus the reload. The catch resets it before showing the error. Filtering is unchanged: a null or blank `filter` reloads the full list through `getListMBeans`, otherwise `getListMBeansFilter(filter)`. The workspace constructs this listener with a null filter, so there it always reloads everything. The constructor signature does not change, so that call keeps compiling and behaving as before.

Placement also stays the same. The menu is shown at x 5 and 5 pixels below the top of the cell bounds of the first selected index. `getSelectedIndices()` returns indices in increasing order, so its first element is the same row `getSelectedIndex()` gave. A selection whose first row starts at y=40 still opens the menu at (5, 45). I will switch that call to the array's first element and adjust the comment to say "first selected cell".

Here are two worked cases. With one note selected at index 2, the old and new code produce identical text and the same single `deleteNote(pagenr)` call. With indices 1, 4 and 6 selected, the old code shows "Delete", asks about "the note" and deletes only the note at index 1. The new code shows "Delete 3 notes", asks about "the 3 selected notes" and calls `deleteNote` three times in list order. It then reloads the list and reports "Elimination of 3 notes successfully."

If the second of those three calls throws, the new code resets the cursor and reports "Elimination note failed after 1 of 3 notes were deleted". The third note is never attempted.

A test should pin down several things: a single selection yields exactly the old strings and one service call; a multi-selection yields one `deleteNote` per selected note, in ascending index order, followed by exactly one reload using the filter passed at construction; a failing `deleteNote` halts the run with the correct partial count and leaves the model unreloaded; and an empty selection still shows no menu at all.

@@ -54,14 +54,23 @@
 		int y = e.getY();
 		JList listNotes = (JList) e.getSource();
 		// Acts on the existing selection, not on the row under the pointer; with nothing selected
-		// no menu appears.
-		if (listNotes.getSelectedIndex() < 0)
+		// no menu appears. Every selected note is offered for deletion, not only the first one.
+		int[] selectedIndices = listNotes.getSelectedIndices();
+		if (selectedIndices.length == 0)
 		{
 			return;
 		}
-		NoteContent userObject = (NoteContent) listNotes.getModel().getElementAt(listNotes.getSelectedIndex());
+		final NoteContent[] selectedNotes = new NoteContent[selectedIndices.length];
+		for (int i = 0; i < selectedIndices.length; i++)
+		{
+			selectedNotes[i] = (NoteContent) listNotes.getModel().getElementAt(selectedIndices[i]);
+		}
 
 		String label = "Delete";
+		if (selectedNotes.length > 1)
+		{
+			label = "Delete " + selectedNotes.length + " notes";
+		}
 		JMenuItem jmenu = new JMenuItem(label);
 
 		jmenu.addActionListener(new ActionListener()
@@ -72,18 +81,31 @@
 				int dialogButton = JOptionPane.YES_NO_OPTION;
 
 				String message = "";
-				message = "Do you really want to delete the note?";
+				if (selectedNotes.length > 1)
+				{
+					message = "Do you really want to delete the " + selectedNotes.length + " selected notes?";
+				} else
+				{
+					message = "Do you really want to delete the note?";
+				}
 
 				dialogButton = JOptionPane.showConfirmDialog(cnt, message, "Warning", dialogButton);
 
 				if (dialogButton == JOptionPane.YES_OPTION)
 				{
+					// Counts the notes already gone, so a failure part way through can say so.
+					int deleted = 0;
 					try
 					{
 						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-						String pagenr = userObject.getPagenr();
-						noteServices.deleteNote(pagenr);
+						// Notes are deleted in list order; the first failure stops the run.
+						for (NoteContent note : selectedNotes)
+						{
+							String pagenr = note.getPagenr();
+							noteServices.deleteNote(pagenr);
+							deleted++;
+						}
 
 						// A null or whitespace-only filter reloads the full list; otherwise only
 						// the filtered notes are shown.
@@ -98,17 +120,31 @@
 							listNotes.setModel(noteServices.getListMBeans());
 						}
 						// On success the cursor is reset only after the reload, so the wait cursor
-						// covers both service calls.
+						// covers every deletion and the reload.
 						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-						JOptionPane.showMessageDialog(cnt, "Elimination note successfully.");
+						if (selectedNotes.length > 1)
+						{
+							JOptionPane.showMessageDialog(cnt, "Elimination of " + selectedNotes.length + " notes successfully.");
+						} else
+						{
+							JOptionPane.showMessageDialog(cnt, "Elimination note successfully.");
+						}
 
 					} catch (ExchangeShellException e1)
 					{
 						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-						JOptionPane.showMessageDialog(cnt, "Elimination note failed", "Error message",
-								JOptionPane.ERROR_MESSAGE);
+						if (selectedNotes.length > 1)
+						{
+							JOptionPane.showMessageDialog(cnt, "Elimination note failed after " + deleted + " of "
+									+ selectedNotes.length + " notes were deleted", "Error message",
+									JOptionPane.ERROR_MESSAGE);
+						} else
+						{
+							JOptionPane.showMessageDialog(cnt, "Elimination note failed", "Error message",
+									JOptionPane.ERROR_MESSAGE);
+						}
 
 					}
 
@@ -119,9 +155,9 @@
 
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(jmenu);
-		// The menu is placed 5 pixels from the left and 5 below the top of the selected cell; a
-		// row whose bounds start at y=40 gets the menu at (5, 45).
-		popup.show(listNotes, 5, listNotes.getCellBounds(listNotes.getSelectedIndex(), listNotes.getSelectedIndex()).y + 5);
+		// The menu is placed 5 pixels from the left and 5 below the top of the first selected cell;
+		// a row whose bounds start at y=40 gets the menu at (5, 45).
+		popup.show(listNotes, 5, listNotes.getCellBounds(selectedIndices[0], selectedIndices[0]).y + 5);
 
 	}
 
